Tests that use the screen host cannot see what the loopback list server was asked for. The server answers requests for the *.invalid hosts, with a list from LISTS or with a 404, and then forgets them. A test therefore cannot confirm that a screen really downloaded its M3U or item list. It also cannot notice that something, such as a media download through the cache service, went to a path the server does not know. I want the host to keep the paths it was asked for, in the order they arrived, so tests can check them after `open()`.

Right now the host starts an HttpServer on the loopback address and sends every *.invalid URI to it through the ProxySelector. Its one handler looks up `exchange.getRequestURI().getPath()` in LISTS. A known path gets status 200 and the exact byte length. An unknown path gets a 404 with length -1, which HttpServer sends with no body. Nothing about the request is kept once the response is out. A test can only infer from the screen's rows that a list was fetched. A fetch that failed, or went to the wrong path, looks the same from outside as no fetch at all.

Take /morning.m3u as an example. Today the handler answers 200 with the M3U body, and no trace of the request is left. A request for /audio/dusk.mp3, which the cache service probably makes for the "download" item of the evening list, gets a 404 with no body, and again nothing is left. With the change, the first request leaves "/morning.m3u" in the record and the second leaves "/audio/dusk.mp3". A test that opens Audio256629 can then ask for the count of "/morning.m3u" and expect 1.

The server itself is the right place to record. It is the only point where every proxied request arrives, and it already computes the path that matters. I take the path once into a local variable and use it both for the record and for the LISTS lookup. That way the recorded value is exactly the key the lookup used. For proxied requests the request URI is absolute, but `getPath()` still gives only the path, as the existing comment on the proxy says. Requests made straight to the loopback address give the same path, so both routes are recorded alike. I record the path and not the status, because a test can tell served from missed with `LISTS.containsKey`. That keeps the record a plain list of strings.

The handler runs on the server's dispatcher thread, while the test reads from its own thread, so the record must be safe across threads. A `Collections.synchronizedList` makes each add safe. The reading method copies the list inside a `synchronized (requests)` block. The caller then gets a snapshot that later requests cannot change and that is safe to iterate. I record the path before the response headers are sent. So any client that has received its answer, and any screen row drawn from that answer, is already in the record when the test looks.

Besides the full list I add a small count for one path, built on the same snapshot with `Collections.frequency`. Most checks will be "this list was fetched exactly once" or "this path was never asked for", and a count says that without the test scanning the list. The record covers the whole life of the host, not just the last `open()`. One test opens Audio256629 and then Audio256633 on the same host. Clearing the record on each open would quietly change what a test gets depending on where it asks. A test that wants only the second screen's requests can compare counts before and after.

No caller has to change. The constructor, `open()`, `close()`, `screenshot()` and `visibleText()` keep their signatures and results. The handler sends the same statuses, lengths and bodies as before. The header comment at the top of the file lists what the host offers, so it gains a sentence about the new record. The field sits next to `server`, with a comment saying what it holds and why it is synchronized.

One edge case is worth noting: `close()` stops the server but keeps the record. A test may read it after `close()` in a finally-style teardown, and the snapshot still works then because it is only a list. Requests to paths with query strings are recorded by path alone, which matches how LISTS is keyed.

A test should pin down three things. After opening Audio256629 with the existing settle time, `requestCount("/morning.m3u")` should be at least 1, probably exactly 1. A path that no screen uses should have count 0. And `requests()` should return a copy, so adding to the returned list does not change a later call.

@@ -5,7 +5,9 @@
  * binds AudioService and AudioCacheService. open() builds a screen, then repeatedly hands each
  * started-service intent to a ServiceController and runs the main looper until the settle time
  * ends. close() must be called afterwards to restore the previous selector and stop the server.
- * screenshot() and visibleText() read back what the opened screen shows.
+ * screenshot() and visibleText() read back what the opened screen shows. requests() and
+ * requestCount() tell which paths the loopback server was asked for, served or not, so tests can
+ * check that a screen really downloaded its list.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -74,6 +76,11 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private HttpServer server;
+	/**
+	 * Every path the loopback server was asked for, in arrival order. The server's own thread adds
+	 * to it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private ProxySelector oldSelector;
 	/** The last screen opened, for its lifecycle steps. */
 	ActivityController<? extends Activity> controller;
@@ -83,7 +90,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String list = LISTS.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so a client that has its answer already finds
+			// its request in requests().
+			requests.add(path);
+			String list = LISTS.get(path);
 			byte[] body = list == null ? new byte[0] : list.getBytes("UTF-8");
 			// Unknown paths get a 404 with length -1, which HttpServer sends without a body. Known
 			// lists get their exact byte length.
@@ -123,6 +134,22 @@
 	void close() {
 		ProxySelector.setDefault(oldSelector);
 		server.stop(0);
+	}
+
+	/**
+	 * The paths the loopback server has been asked for since this host was made, in arrival order,
+	 * whether they were served from LISTS or answered with a 404. The list is a copy, so later
+	 * requests do not change it.
+	 */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How often the loopback server has been asked for path since this host was made. */
+	int requestCount(String path) {
+		return Collections.frequency(requests(), path);
 	}
 
 	private IBinder bind(Class<? extends Service> c) {
